The splash PIN tests cover a single wrong PIN followed by logout, and a right PIN on the first try. Nothing checks that a wrong PIN keeps the saved PIN and login, or that a user who mistypes can still get in by entering the right PIN on the next prompt.

With "1234,1,0" in gua-pin.txt and "someone" in gua-rid.txt, splashAsksThePinAgainUntilLogout answers the splash's PIN dialog with "9999". It then checks three things: the toast reads "PIN is incorrect", a different AlertDialog is now the latest one, and nothing was started. It goes straight on to the neutral button, which deletes both files and opens MainActivity. splashWithTheRightPinOpensStandby answers "1234" once, with no login file, and expects StandbyActivity. Neither test follows the mistyped-then-corrected path a real user takes.

That leaves two things unpinned. The first is that a wrong answer must not touch the stored files. The existing test only looks at the files after logout, when they are meant to be gone. The second is that the replacement dialog raised after a wrong PIN is a working PIN prompt. If it lost its listener or compared against something else, every current test would still pass while users who mistype once are stuck.

I add one assertion to the existing test, right after assertNull(nextStarted()): both gua-pin.txt and gua-rid.txt still exist after "9999". That belongs there because the test already sets up both files and the wrong answer. It has to come before the logout step, which deletes them. I also add a separate test rather than stretching the logout test, because that one ends in logout and cannot also end in Standby. The new test writes the same two files, answers "9999", checks the toast and that nothing started, then answers "1234" on the new dialog. It expects StandbyActivity and both files still present. It relies on answer acting on the latest dialog, as the existing test already does.

For example, with "1234,1,0" stored, the input sequence "9999" then "1234" today runs through no test at all. With the new test it must give the toast "PIN is incorrect", no started intent, and then StandbyActivity, with gua-pin.txt and gua-rid.txt kept. No existing check is loosened.

@@ -67,6 +67,8 @@
         assertEquals("PIN is incorrect", toast());
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(nextStarted());
+        // A wrong PIN keeps both files; only logout removes them.
+        assertTrue(exists("gua-pin.txt") && exists("gua-rid.txt"));
         // The neutral button is logout: both files are deleted and MainActivity opens.
         answer(null, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(exists("gua-pin.txt") || exists("gua-rid.txt"));
@@ -80,6 +82,21 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         answer("1234", AlertDialog.BUTTON_POSITIVE);
         assertEquals(StandbyActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void splashAcceptsTheRightPinAfterAWrongOne() throws Exception {
+        // The dialog raised after a wrong PIN must still accept the right PIN, lead to Standby
+        // and leave the PIN and login files in place.
+        write("gua-pin.txt", "1234,1,0");
+        write("gua-rid.txt", "someone");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        answer("9999", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("PIN is incorrect", toast());
+        assertNull(nextStarted());
+        answer("1234", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(StandbyActivity.class.getName(), nextScreen());
+        assertTrue(exists("gua-pin.txt") && exists("gua-rid.txt"));
     }
 
     @Test
